The bulk secure-tickets URL and the retry URL for failed tickets each carry at most 20 entries per list parameter, and anything past that is dropped silently. A user with more than 20 orders or events therefore never has the rest requested. Callers need a way, for both the bulk and the retry request, to get as many URLs as it takes to cover every entry. Each URL should stay within the 20-entry limit, with order ids, tap order ids and tap event ids still matching by position. The existing single-URL calls must return exactly what they return today.

Both bulk builders end the same way: they have complete lists in hand, and then each parameter is written with take(MAX_URL_PARAMS) before being joined with commas. MAX_URL_PARAMS is 20, and the comment on it admits that longer lists lose entries from the end. Nothing in the returned string tells the caller that this has happened, so the loss is silent.

The cap itself looks deliberate. The remark beside the orderIds parameter says at most 20 can be taken, which probably reflects a limit on the endpoint. Raising the constant would therefore be a guess about a server I should not make. The safe reading is that 20 per parameter per request is fixed, and the missing piece is a way to ask for the remainder in further requests.

So I want list-returning counterparts of the two bulk builders: buildGetAllTicketsUrls for events and buildGetAllTicketsUrlsAndRequestOnlyFailedTickets for failed tickets. Each returns an ordered list of URLs, where batch 0 carries entries 0 to 19 of every list, batch 1 carries entries 20 to 39, and so on until the longest list is used up.

The existing methods keep their names, parameters and String return type. The prefetcher assigns the result of each to a single request URL string, so changing the return type would break it. Instead each old method returns the first element of its new counterpart. That keeps one code path for assembling the query, so the single and batched forms cannot drift apart.

Cutting by position matters most for the order lists. The header comment states that orderIds, tapOrderIds and tapEventIds have equal length and that each position describes one order of one event. If all three are cut at the same offsets, position five of the second URL still describes the same order in all three. An alternative would be to split the input events into groups of 20 and build a URL for each group, but one event can hold several orders, so a group of 20 events could still overflow the cap. Cutting the finished lists avoids that.

It also keeps duplicate handling as it is. The order lists are already finished by the time the query is assembled, so batching only decides which URL an entry lands in. It neither repeats an entry nor removes one.

The number of batches comes from the longest list, rounded up. With the integer form (longest + 19) / 20, a longest list of 20 gives 1, 21 gives 2, 40 gives 2 and 45 gives 3. An empty input gives 0 from that division, so I hold the result at a minimum of one. Today an empty input still yields a URL with empty parameters, and the single-URL methods take the first element, so there must always be one to take.

Take 45 non-host events with ids e1 to e45, barcode v2 enabled and an NFC-capable device. At present the query is an empty orderIds, an empty tapOrderIds, an empty tapEventIds, then eventIds holding e1 to e20 and nfcCapableDevice=true; e21 to e45 appear nowhere. With the new method there are three URLs, whose eventIds hold e1 to e20, e21 to e40 and e41 to e45, and all three carry the NFC flag. The old method still returns exactly the first of them.

A mixed case shows how lists of different lengths behave. With 25 host orders and 3 non-host events, the longest list has 25 entries, so there are two URLs. The first has 20 order positions and all three event ids. The second has the remaining five order positions. Today those five orders are simply lost while the three event ids go through.

The two builders treat an empty eventIds differently, and I keep that difference. The events builder adds the parameter only when there are non-host events, so in the batched form the test becomes whether this batch has any. For batch 0 that is the same question as before, because a non-empty list always has a non-empty first batch. I check the batch's entries rather than the joined text, since a single empty id would join to an empty string and the parameter would wrongly vanish. The retry builder always writes all four parameters, so in the mixed case its second URL would end with an eventIds that has no value. That shape already occurs today when no failed ticket contributes an event id.

Two small private helpers carry the arithmetic: one counts the batches for any number of lists, the other takes one batch from one list. The counting helper accepts lists of any element type because it only needs sizes. The slicing helper uses drop and take, which return an empty list when the offset is past the end, so a short list needs no special case. A null entry is still printed as the text null by joinToString, as it is now.

Some comments would become false and have to move with the behaviour. The header names the private assembling method and describes a single URL, the note on MAX_URL_PARAMS says entries are simply lost, and the remark on eventIds speaks of the whole event list rather than of a batch. Since the private method now returns a list, I rename it to match.

Sending the extra requests is a separate step. The prefetcher holds one URL per request and bounds its retries by a count, so merging several responses and counting retries across them has to be decided there. I would rather give it a correct list to work from than change what it gets underneath it. Until it moves over, it behaves exactly as it does now.

Tests should pin the boundaries: 0, 20, 21 and 45 entries giving 1, 1, 2 and 3 URLs, with no parameter holding more than 20 entries. They should check that joining the batches of each parameter in order gives back the full list, that the three order parameters have the same count in every URL, and that each single-URL method equals the first element of its counterpart. One mixed case per builder should fix the differing treatment of eventIds on a later batch, and the NFC flag should appear on every events URL when barcode v2 is enabled and on none when it is not.

@@ -1,12 +1,16 @@
 /*
  * Builds request URLs for the secure tickets endpoint, either for many events at once or for one
- * event. buildGetAllTicketsUrl wraps each event in ShortEvent and passes them to
- * buildPrefetchUrlFromEventsCommaSeparated. That method sends host events as three lists of equal
+ * event. buildGetAllTicketsUrls wraps each event in ShortEvent and passes them to
+ * buildPrefetchUrlsFromEventsCommaSeparated. That method sends host events as three lists of equal
  * length, orderIds, tapOrderIds and tapEventIds, where each position describes one order of one
- * event, and sends other events as eventIds. buildGetAllTicketsUrlAndRequestOnlyFailedTickets
+ * event, and sends other events as eventIds. buildGetAllTicketsUrlsAndRequestOnlyFailedTickets
  * builds the same query shape from failed tickets, using TmxTicketsPrefetcher lookups to turn each
  * ticket's refId into orders and events. countRepeatEntry applies the same filter, so its count
- * matches the tickets that URL considers.
+ * matches the tickets those URLs consider.
+ *
+ * A URL carries a limited number of entries per list, so both methods return one URL per batch and
+ * cut all lists at the same positions. buildGetAllTicketsUrl and
+ * buildGetAllTicketsUrlAndRequestOnlyFailedTickets return the URL of the first batch only.
  */
 package com.dranotix.tickets.eventlist
 
@@ -29,8 +33,9 @@
     private const val RETRY_OPERATION_TRANSFER = "TRANSFER"
 
     /**
-     * Each list parameter is cut to its first 20 entries on its own, so lists that are longer than
-     * this lose entries from the end.
+     * The most entries that one list parameter carries in a single URL. Longer lists continue in
+     * further batches: batch 0 holds entries 0..19, batch 1 holds entries 20..39, and so on. The
+     * methods that return a single URL use batch 0 only, so they lose the entries after it.
      */
     private const val MAX_URL_PARAMS = 20
 
@@ -40,12 +45,26 @@
         enabledBarcodeV2: Boolean,
         nfcCapableDevice: Boolean
     ): String {
+        // Batch 0 only, which covers everything as long as no list is longer than MAX_URL_PARAMS.
+        return buildGetAllTicketsUrls(events, enabledBarcodeV2, nfcCapableDevice).first()
+    }
+
+    /**
+     * Returns as many URLs as it takes to request every event. The first one equals the result of
+     * buildGetAllTicketsUrl, and there is always at least one, even for an empty list.
+     */
+    @JvmStatic
+    fun buildGetAllTicketsUrls(
+        events: List<TmxEventListResponseBody.TmEvent>,
+        enabledBarcodeV2: Boolean,
+        nfcCapableDevice: Boolean
+    ): List<String> {
         val shortEvents = events.map { ShortEvent(it) }
 
         val getAllTicketsUrl =
             "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/events/securetickets.json"
 
-        return buildPrefetchUrlFromEventsCommaSeparated(
+        return buildPrefetchUrlsFromEventsCommaSeparated(
             endpointUrl = getAllTicketsUrl,
             shortEvents = shortEvents,
             enableBarcodeV2 = enabledBarcodeV2,
@@ -57,6 +76,19 @@
     fun buildGetAllTicketsUrlAndRequestOnlyFailedTickets(
         failedTickets: List<TmxEventTicketsResponseBody.FailedTicket>
     ): String {
+        // Batch 0 only, which covers everything as long as no list is longer than MAX_URL_PARAMS.
+        return buildGetAllTicketsUrlsAndRequestOnlyFailedTickets(failedTickets).first()
+    }
+
+    /**
+     * Returns as many URLs as it takes to send every entry built from the failed tickets. The first
+     * one equals the result of buildGetAllTicketsUrlAndRequestOnlyFailedTickets, and there is always
+     * at least one, even when no ticket is kept.
+     */
+    @JvmStatic
+    fun buildGetAllTicketsUrlsAndRequestOnlyFailedTickets(
+        failedTickets: List<TmxEventTicketsResponseBody.FailedTicket>
+    ): List<String> {
 
         // Drops tickets with a null or empty service, and POSTING or TRANSFER tickets whose
         // response status is 4xx. For example, a TAP POSTING ticket with status 404 is dropped,
@@ -183,23 +215,31 @@
                 .mapNotNull { it.refId }
 
         val getAllTicketsUrl = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/events/securetickets.json"
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(getAllTicketsUrl)
-        // All four parameters are always appended, so an empty list yields a parameter with no
-        // value, such as "orderIds[]=".
-        stringBuilder.append("?orderIds[]=${nonEmptyFailedTicketsOrders.take(MAX_URL_PARAMS).joinToString(",")}")
-        stringBuilder.append("&tapOrderIds[]=${nonEmptyFailedTicketsTapOrders.take(MAX_URL_PARAMS).joinToString(",")}")
-        stringBuilder.append("&tapEventIds[]=${nonEmptyFailedTicketsTapEvents.take(MAX_URL_PARAMS).joinToString(",")}")
-        stringBuilder.append("&eventIds[]=${nonEmptyFailedTicketsArchtics.take(MAX_URL_PARAMS).joinToString(",")}")
-        return stringBuilder.toString()
-    }
-
-    private fun buildPrefetchUrlFromEventsCommaSeparated(
+        val batchCount = countUrlBatches(
+            nonEmptyFailedTicketsOrders,
+            nonEmptyFailedTicketsTapOrders,
+            nonEmptyFailedTicketsTapEvents,
+            nonEmptyFailedTicketsArchtics
+        )
+        return (0 until batchCount).map { batch ->
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(getAllTicketsUrl)
+            // All four parameters are always appended, so a list that is empty or ends before this
+            // batch yields a parameter with no value, such as "orderIds[]=".
+            stringBuilder.append("?orderIds[]=${takeUrlBatch(nonEmptyFailedTicketsOrders, batch).joinToString(",")}")
+            stringBuilder.append("&tapOrderIds[]=${takeUrlBatch(nonEmptyFailedTicketsTapOrders, batch).joinToString(",")}")
+            stringBuilder.append("&tapEventIds[]=${takeUrlBatch(nonEmptyFailedTicketsTapEvents, batch).joinToString(",")}")
+            stringBuilder.append("&eventIds[]=${takeUrlBatch(nonEmptyFailedTicketsArchtics, batch).joinToString(",")}")
+            stringBuilder.toString()
+        }
+    }
+
+    private fun buildPrefetchUrlsFromEventsCommaSeparated(
         endpointUrl: String,
         shortEvents: List<ShortEvent>,
         enableBarcodeV2: Boolean,
         nfcCapableDevice: Boolean
-    ): String {
+    ): List<String> {
         val shortEventsHost = shortEvents.filter { it.source == EventSource.HOST }
 
         // Removes duplicate orders within each event, keyed on order id, effective tap order id
@@ -257,28 +297,51 @@
         val nonHostEvents = shortEvents.filter { it.source != EventSource.HOST }
         val nonHostEventIds = nonHostEvents.map { it.eventId }
 
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(endpointUrl)
-        stringBuilder.append("?orderIds[]=${hostOrderIds.take(MAX_URL_PARAMS).joinToString(",")}") // we can take max upto 20 params.
-
-        stringBuilder.append("&tapOrderIds[]=${tapOrderIds.take(MAX_URL_PARAMS).joinToString(",")}")
-        stringBuilder.append("&tapEventIds[]=${eventTapIdWithOrdersCount.take(MAX_URL_PARAMS).joinToString(",")}")
-
-        // Unlike the failed-ticket URL, eventIds is added only when there are non-host events.
-        if (nonHostEventIds.isNotEmpty()) {
-            stringBuilder.append("&eventIds[]=${nonHostEventIds.take(MAX_URL_PARAMS).joinToString(",")}")
-        }
-        // The device NFC flag is sent only when barcode v2 is enabled.
-        if (enableBarcodeV2) {
-            stringBuilder.append("&nfcCapableDevice=$nfcCapableDevice")
-        }
-        return stringBuilder.toString()
+        val batchCount =
+            countUrlBatches(hostOrderIds, tapOrderIds, eventTapIdWithOrdersCount, nonHostEventIds)
+        return (0 until batchCount).map { batch ->
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(endpointUrl)
+            stringBuilder.append("?orderIds[]=${takeUrlBatch(hostOrderIds, batch).joinToString(",")}") // we can take max upto 20 params.
+
+            stringBuilder.append("&tapOrderIds[]=${takeUrlBatch(tapOrderIds, batch).joinToString(",")}")
+            stringBuilder.append("&tapEventIds[]=${takeUrlBatch(eventTapIdWithOrdersCount, batch).joinToString(",")}")
+
+            // Unlike the failed-ticket URLs, eventIds is added only when this batch has non-host
+            // events.
+            val batchEventIds = takeUrlBatch(nonHostEventIds, batch)
+            if (batchEventIds.isNotEmpty()) {
+                stringBuilder.append("&eventIds[]=${batchEventIds.joinToString(",")}")
+            }
+            // The device NFC flag is sent only when barcode v2 is enabled.
+            if (enableBarcodeV2) {
+                stringBuilder.append("&nfcCapableDevice=$nfcCapableDevice")
+            }
+            stringBuilder.toString()
+        }
     }
 
     @JvmStatic
     fun countRepeatEntry(failed: List<TmxEventTicketsResponseBody.FailedTicket>): Int {
         // Counts only the tickets that pass the filter used for the retry URL.
         return failed.filter { !it.service.isNullOrEmpty() && !shouldFailedTicketBeIgnored(it) }.size
+    }
+
+    /**
+     * Number of URLs needed to carry every entry of the longest list, and never less than one. For
+     * example, lists of 45 and 3 entries need three URLs.
+     */
+    private fun countUrlBatches(vararg paramLists: List<*>): Int {
+        val longest = paramLists.fold(0) { max, entries -> maxOf(max, entries.size) }
+        return maxOf(1, (longest + MAX_URL_PARAMS - 1) / MAX_URL_PARAMS)
+    }
+
+    /**
+     * Entries that the given batch sends for one list parameter. The result is empty when the list
+     * ends before the batch starts.
+     */
+    private fun <T> takeUrlBatch(entries: List<T>, batch: Int): List<T> {
+        return entries.drop(batch * MAX_URL_PARAMS).take(MAX_URL_PARAMS)
     }
 
     private fun isClientError(statusCode: Int): Boolean {
